Every image load is handed to the background worker as soon as it is requested. While a list is being flung, rows that only pass through the screen therefore queue up decoding work nobody will look at. Screens need a way to suspend loading for a while and let it continue later. Loads requested in the meantime should wait, then start in the order they were asked for. A newer load for the same target should still displace an older waiting one, whose callback never runs. Loads already with the worker may finish, and screens that never suspend loading should notice nothing.

Today enqueue does one thing with a request: if imageLoadHandler is not null, it builds a Message and sends it to the worker's handler at once. The only relief is for requests with a target. Their hash code becomes the message code, and removeMessages(what) throws out an older message with that code if it is still queued. That helps when a row is rebound before its load begins, but not when the worker has already picked the load up. During a fling, the caller has no way to say that now is a bad moment.

The helper that binds images passes the view as the target and releases the old tag before loading the new one, so recycled rows are the normal case. What is missing is a gate in front of the worker, and enqueue is the natural place for it because the message is created there. I add a loadsPaused flag and a heldRequests list, with pauseLoads and resumeLoads as the public pair. While the flag is set, enqueue stores the request and returns before any Message is obtained.

I consider holding requests inside the worker instead, by blocking its thread or parking messages as they arrive. Blocking would also stall loads requested before the pause, and parking would need the replacement rule rebuilt for messages that have already left the queue. Holding before the post keeps the worker untouched. The price is that loads already sent before the pause still run and deliver, which I accept and state in the method comment.

Replacement needs care. The removeMessages call stays ahead of the new check, so a request made during a pause still drops an older queued message for its target. Otherwise an outdated image could land in a recycled view while the right one waits. The held list then needs its own pass, since removeMessages knows nothing about it. I compare targets with equals there, which also copes with held requests whose target is null, and requests without a target never displace one another in the list.

Take two views v1 and v2 with different hash codes, and the calls a for v1, b for v2, then c for v1. Under the present lines all three are sent immediately, and a is dropped only if the worker has not reached it when c arrives. With loads paused first, the list goes from a to a, b and then to b, c, because c removes a and joins the end. On resume b is posted first and c second, and a never starts. Without a pause, the same calls take the same path as now.

Resuming clears the flag before it passes each held request back through enqueue, so the requests are posted rather than stored again, and the list is not modified while it is being walked. It is emptied afterwards. If the handler has become null by then, the existing check drops the requests just as it drops new ones. Two held targets that are unequal but share a hash code both survive in the list, yet the second may remove the first's message on resume; that is the existing behaviour of the message code, and I leave it alone.

Loads may come from more than one thread, so enqueue and both new methods synchronize on the loader. Without that, a request could slip in between the flag being cleared and the held requests being posted, and jump ahead of them. The flag is a plain switch, not a counter: pausing twice needs one resume, and because the loader is shared, a resume from one screen applies to all. Held requests also keep their targets reachable, so a screen that pauses must resume before it goes away, and the comment says so.

A test should pin down that no callback runs for a load made during a pause, that resuming delivers held loads in request order, and that only the newest of two held loads for one target calls back. It should also check that requests without a target all survive, and that resuming without a prior pause does nothing.

@@ -5,6 +5,8 @@
  * bytes, which loadBitmap downsamples and decodes. Whatever the outcome, the request is then
  * posted to the main looper, where MainCallback calls onLoadFinished or onLoadFailed and clears
  * the request. A category must exist, and should have a callback set, before loads name it.
+ * While loads are paused, new requests are held back and only posted to the background thread
+ * once loads resume.
  */
 package Util.ImageLoaders;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageLoader{
@@ -64,6 +67,11 @@
 	protected Handler mainHandler;//主线程回调对象
 	private HandlerThread imageLoadHandlerThread;
 	private ImageLoadHandler imageLoadHandler;
+	/**
+	 * Requests made while loads are paused, oldest first. Guarded by this, like loadsPaused.
+	 */
+	private final ArrayList<LoadRequest> heldRequests = new ArrayList<LoadRequest>();
+	private boolean loadsPaused;
 	protected Category defaultCategory;//默认分类
 	
 	protected ImageLoader(Context context){
@@ -333,7 +341,29 @@
 		return size;
 	}
 
-	protected void enqueue(LoadRequest loadRequest){
+	/**
+	 * Holds back every load requested from now on until resumeLoads is called, for example while a
+	 * list is being flung. Loads already posted to the worker thread still run and deliver their
+	 * results. Calling this twice has no further effect. Held requests keep their targets
+	 * reachable, so a screen that pauses loads should resume them before it goes away.
+	 */
+	public synchronized void pauseLoads(){
+		loadsPaused = true;
+	}
+	
+	/**
+	 * Ends a pause and posts the held requests in the order they were made. Does nothing when loads
+	 * are not paused.
+	 */
+	public synchronized void resumeLoads(){
+		// Cleared first, so that enqueue posts the held requests instead of holding them again.
+		loadsPaused = false;
+		for(LoadRequest request : heldRequests)
+			enqueue(request);
+		heldRequests.clear();
+	}
+
+	protected synchronized void enqueue(LoadRequest loadRequest){
 		// Once the worker thread has quit, the handler is null and requests are dropped.
 		if(imageLoadHandler != null) {
 			int what = 0;
@@ -343,6 +373,17 @@
 			if (loadRequest.target != null) {
 				what = loadRequest.target.hashCode();
 				imageLoadHandler.removeMessages(what);
+			}
+			if (loadsPaused) {
+				// As in the queue, a newer request drops the older one held for the same target,
+				// whose callback then never runs.
+				if (loadRequest.target != null) {
+					for(int i = heldRequests.size() - 1;i >= 0;i--)
+						if(loadRequest.target.equals(heldRequests.get(i).target))
+							heldRequests.remove(i);
+				}
+				heldRequests.add(loadRequest);
+				return;
 			}
 			Message message = Message.obtain();
 			message.what = what;
